The error view that fills the frame while no delegate exists is built once, in onCreateView, and never looked at again. If the user follows its button, changes something and comes back, the frame can still show the old message and old button although the availability status is now different.

Returning to the screen should bring that view in line with the current status for as long as the delegate is missing. An unchanged status should leave the view alone. Views that are finished with must not be kept alive, and buildErrorView must keep working for existing callers.

In onCreateView the frame is created, the action is handed to addPendingCallback, and if observer is still null afterwards buildErrorView fills the frame. buildErrorView asks checkAvailability for a status, turns it into a message and a button text through ServiceErrorStrings, and adds a vertical layout to the frame. It returns nothing, and onCreateView keeps nothing. Once the frame has been returned, this class has no handle on what it put there and no record of the status it was built for.

That matters because the view is about a condition the user is invited to change. The button's click goes to AvailableAdapter with the resolution Intent, so the natural sequence is to leave this screen, do something about the problem and come back. On the way back onResume runs, and today it only hands over a HeaderResumeAction. The class comment says the request for a delegate repeats for every queued action, so the class does try again to get one. If that attempt does not produce one, the text on screen still describes the situation from before the user left.

Take a concrete pair of values. Suppose checkAvailability returns 2 in onCreateView and 3 when the user returns, with observer null throughout. Under the present lines the frame holds the message and button text for 2 and goes on holding them, because nothing after onCreateView reads the status. With the new behaviour onResume reads 3, compares it with the remembered 2, empties the layout and fills it again with the message for 3, along with a button if status 3 has a resolution Intent.

Now suppose both calls return 2. The present lines leave the view as it is, and so should the new ones. Rebuilding identical children on every resume would throw away focus and force a layout pass for nothing, so I compare statuses first and return early when they match. This also covers the very first resume after onCreateView, where the status is normally the one just used. The cost there is one additional availability check.

I choose onResume over onStart because a screen can be covered and uncovered without being stopped, and a resolution step may well appear that way. onResume is reached in both situations, so one hook is enough. The refresh comes after addPendingCallback rather than before it. That call may lead to a delegate being supplied on the spot, and in that case there is no point in redrawing an error that is about to be irrelevant.

The simplest alternative is to call buildErrorView again from onResume. It always appends a new layout to the frame, so a second call would stack a second message over the first. Clearing the frame beforehand would avoid that, but the frame has been returned to the caller by then, and I do not want to remove children this class did not add. Keeping a reference to the LinearLayout and refilling it touches only our own views and leaves the layout's place in the frame untouched.

To do that I split the building into two steps. One creates the vertical layout, adds it to the frame and returns it. The other fills a given layout for a given status. The status becomes an argument, so the value that is remembered is exactly the value that was drawn; reading it twice could let the two drift apart. The filling step takes its context from the layout, which was constructed with the frame's context, so the text view and the strings use the same context as before.

buildErrorView is public and static, so other code may call it with a frame of its own. It keeps its signature and still checks the status and appends one layout to the frame it is given. It has no instance to remember anything on, so a view built through it directly is not refreshed later. I think that is right: only the frame handed out by onCreateView has a lifecycle this class follows.

Holding a view in a field raises the question of when to let go. A LinearLayout keeps its context alive, and through its parent the whole frame, so a forgotten reference could retain a discarded screen. The first moment to release it is when a delegate arrives through setObserver. I drop the references there only when the new observer is not null, since setting null does not end the need for an error view. I do not remove the views at that point. Taking over the frame is probably the queued onCreateView action's work, and whatever it does with existing children should carry on unchanged.

observer is also a public field, so it can be assigned without going through setObserver. The refresh therefore looks at observer first and drops the references if it is set. In that path the layout may be held until the next onResume, but it is never refilled once a delegate exists.

The second moment is when the view goes away without a delegate ever having come. trimPendingCallbacks removes entries from the tail of the queue while their state is at or above the given level, and it is probably what runs when a view is torn down. I remember the onCreateView action alongside the layout and compare each removed entry with it. If it is the one removed, the frame's content is no longer wanted and the references go. Comparing identity avoids assuming a particular state number for that action, and it respects the documented rule that an entry sitting before a lower one is kept.

That pairing also gives the right result for an ordinary pause. If the tail is trimmed only as far as the resume entry, the onCreateView action stays queued, the layout stays tracked, and the next onResume can refresh it. If onCreateView runs again while the delegate is still missing, the new layout, status and action replace the old ones, so only the latest frame is followed.

A status that changes to one meaning all is well needs no special case. onCreateView already builds its view from whatever checkAvailability returns, without singling out any value, and the refresh follows the same rule. The frame then shows what a freshly created one would show for that status, until the delegate takes over.

Tests should pin down several things: a changed status on resume leaves exactly one layout in the frame with the new message; an equal status leaves the same child instances in place; a child added to the frame by someone else survives a refresh; and nothing is redrawn after an observer is set or after the onCreateView action has been trimmed. A direct call to buildErrorView should still append a single layout. The class comment also needs a sentence on this, since it describes what each lifecycle call does and onResume now does more than queue.

@@ -5,7 +5,9 @@
  * Bundle is merged into savedState, and the subclass is asked through onRegisterCallback to supply
  * the delegate, with callbackKey passed along. That request repeats for every queued action until
  * a delegate exists. The static accessors let other package code set the observer, clear
- * savedState and read the queue.
+ * savedState and read the queue. The error view that onCreateView shows while no delegate exists
+ * follows the availability status: each onResume checks the status again and refills the view if
+ * it has changed.
  */
 package o;
 
@@ -28,6 +30,11 @@
     public HeaderDelegate observer;
     public Bundle savedState;
     private LinkedList<HeaderPendingAction> pendingCallbacks;
+    // The error view in the current frame, the status it was filled for and the onCreateView action
+    // it belongs to. errorLayout and errorViewAction are null while no error view is tracked.
+    private LinearLayout errorLayout;
+    private int errorStatus;
+    private HeaderPendingAction errorViewAction;
     private final HeaderDelegateCallback<T> callbackKey = new InnerHeaderDelegateCallback(this);
 
     private final void addPendingCallback(Bundle bundle, HeaderPendingAction action) {
@@ -66,7 +73,12 @@
         // removes 4, then 2, and stops at 1. An entry at or above the level that sits before a
         // lower one is kept.
         while (!this.pendingCallbacks.isEmpty() && this.pendingCallbacks.getLast().getState() >= state) {
-            this.pendingCallbacks.removeLast();
+            HeaderPendingAction removed = this.pendingCallbacks.removeLast();
+            // Once its onCreateView action is gone the frame is no longer wanted, so its error view
+            // is neither refreshed nor kept alive.
+            if (removed == this.errorViewAction) {
+                forgetErrorView();
+            }
         }
     }
 
@@ -80,11 +92,14 @@
      */
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
-        addPendingCallback(bundle, new HeaderCreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
+        HeaderPendingAction action = new HeaderCreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle);
+        addPendingCallback(bundle, action);
         // While no delegate exists, the frame is filled with the availability error view rather
-        // than being left empty.
+        // than being left empty. The view is remembered so that onResume can bring it up to date.
         if (this.observer == null) {
-            buildErrorView(frameLayout);
+            this.errorStatus = TypeAdapters34.instance.checkAvailability(frameLayout.getContext());
+            this.errorLayout = addErrorLayout(frameLayout, this.errorStatus);
+            this.errorViewAction = action;
         }
         return frameLayout;
     }
@@ -96,8 +111,43 @@
         addPendingCallback(bundle2, new HeaderAttachAction(this, activity, bundle, bundle2));
     }
 
+    /**
+     * The user may be coming back from the screen that the error button opens, so an error view
+     * that is still needed is checked against the current availability status.
+     */
     public final void onResume() {
         addPendingCallback(null, new HeaderResumeAction(this));
+        refreshErrorView();
+    }
+
+    /**
+     * Refills the tracked error view when the status differs from the one it was filled for. Only
+     * the children of errorLayout are replaced; the frame itself is not touched.
+     */
+    private void refreshErrorView() {
+        // observer is a public field, so it may have been set without setObserver.
+        if (this.observer != null) {
+            forgetErrorView();
+            return;
+        }
+        if (this.errorLayout == null) {
+            return;
+        }
+        int status = TypeAdapters34.instance.checkAvailability(this.errorLayout.getContext());
+        if (status == this.errorStatus) {
+            return;
+        }
+        this.errorStatus = status;
+        this.errorLayout.removeAllViews();
+        fillErrorLayout(this.errorLayout, status);
+    }
+
+    /**
+     * Drops the references only; the views stay in the frame.
+     */
+    private void forgetErrorView() {
+        this.errorLayout = null;
+        this.errorViewAction = null;
     }
 
     protected abstract void onRegisterCallback(HeaderDelegateCallback<T> callback);
@@ -108,17 +158,32 @@
      * exists, and its click goes to AvailableAdapter along with that Intent.
      */
     public static void buildErrorView(FrameLayout frameLayout) {
-        TypeAdapters7 typeAdapters7 = TypeAdapters34.instance;
-        Context context = frameLayout.getContext();
-        int status = typeAdapters7.checkAvailability(context);
-        String message = ServiceErrorStrings.getErrorMessage(context, status);
-        String buttonText = ServiceErrorStrings.getErrorButtonText(context, status);
+        addErrorLayout(frameLayout, TypeAdapters34.instance.checkAvailability(frameLayout.getContext()));
+    }
+
+    /**
+     * Appends a vertical layout filled for the status to the frame and returns that layout.
+     */
+    private static LinearLayout addErrorLayout(FrameLayout frameLayout, int status) {
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(1);
         // -2 is WRAP_CONTENT for both width and height.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
+        fillErrorLayout(linearLayout, status);
+        return linearLayout;
+    }
+
+    /**
+     * Adds the message for the status and, when a resolution Intent exists, the button for it. The
+     * layout is expected to be empty.
+     */
+    private static void fillErrorLayout(LinearLayout linearLayout, int status) {
+        TypeAdapters7 typeAdapters7 = TypeAdapters34.instance;
+        Context context = linearLayout.getContext();
+        String message = ServiceErrorStrings.getErrorMessage(context, status);
+        String buttonText = ServiceErrorStrings.getErrorButtonText(context, status);
+        TextView textView = new TextView(context);
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(message);
         linearLayout.addView(textView);
@@ -142,6 +207,10 @@
 
     static void setObserver(ForegroundInnerHeader header, HeaderDelegate observer) {
         header.observer = observer;
+        // With a delegate in place the error view needs no further refresh.
+        if (observer != null) {
+            header.forgetErrorView();
+        }
     }
 
     static LinkedList getPendingCallbacks(ForegroundInnerHeader header) {
